The balance book checks only ask for the whole of February, and no counted voucher falls on the first or last day of that period. A service that dropped vouchers on a boundary day would still pass. Cover a period whose end days both carry audited vouchers, so users can trust its totals.

The query here runs from 2024-02-01 to 2024-02-29. The seed comment says V1 (1000) and V2 (250) are audited in February, but it does not say on which days. They are dated the 10th and the 20th, so both sit well inside the period. A strict comparison at either end would therefore go unnoticed: with the February query the book totals 1250.0 whether the end days count or not. An off-by-one at a boundary is an easy mistake in a date range, and it would silently understate the balance.

I can close this gap without new seed data by asking for 2024-02-10 to 2024-02-20, which puts V1 on the start day and V2 on the end day. If both ends count, the total is 1250.0. If the start day were excluded only V2 would remain, giving 250.0, and if the end day were excluded only V1 would remain, giving 1000.0. The two amounts differ, so a failure also shows which end is wrong. Adding boundary vouchers to the seed instead would change the sums that the other checks rest on, so I prefer to move the period and leave the rows alone.

The new case should pin the two subjects in order, 1002 before 1002.01, and the amount on both lines. Checking the parent as well as the child matters because the parent only gets its figure through the roll-up. I also repeat the check that R_F_BM_BAL ends up empty, since a different period is a separate run. The number of lines alone, as in the check without a subject filter, would not do: one surviving voucher would probably still produce both lines.

The case depends on the exact dates of V1 and V2, so the seed comment has to state them; otherwise someone could shift a date and quietly turn this back into a mid-period check. I expect the service to include both days already, as that is the usual reading of a start and end date, but that still has to be confirmed by running the case.

@@ -45,7 +45,8 @@
 		String act = "INSERT INTO T_D_AI_ACT_VAL (C_IDEN, C_PORT_CODE, C_YEAR_MONTH, D_CHK_ACC, N_CHECK_STATE, C_DAI_CODE, C_DV_KM_CLS, "
 				+ "C_DC_CODE, C_KM_CODE, C_KM_CODE_T, C_KM_NAME, N_WAY, N_AMOUNT, N_ORIG_MONEY, N_PORT_MONEY) VALUES ";
 		// User mbu under post MBP is linked to MB1 only; MB1 uses plan PL1 and MB2 uses PL2, both
-		// in asset type DAT1. V1 (1000) and V2 (250) are audited in February; V3 falls in March
+		// in asset type DAT1. V1 (1000, on the 10th) and V2 (250, on the 20th) are audited in
+		// February, and those two days are the ends of one tested period; V3 falls in March
 		// and V4 has N_CHECK_STATE 0. Subject 1002.01 sits under 1002, and 4001 is unaudited.
 		TestRows.sql("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, C_PORT_NAME_ST, C_DAT_CLS, D_BUILD, N_CHECK_STATE) VALUES "
 						+ "('MB1', 'MB1', 'bal', 'b1', 'DAT1', DATE '2024-01-01', 1), ('MB2', 'MB2', 'other', 'b2', 'DAT1', DATE '2024-01-01', 1)",
@@ -126,4 +127,19 @@
 		para.put("QUERY", "{\"c_Set_Code\":\"MB1\",\"d_Start_Date\":\"2024-02-01\",\"d_End_Date\":\"2024-02-29\"}");
 		assertEquals(2, service.getBalanceBook(para).size());
 	}
+
+	@Test
+	public void balanceBookCountsTheFirstAndLastDayOfThePeriod() throws Exception {
+		HashMap<String, Object> para = new HashMap<String, Object>();
+		// V1 is dated on the start day and V2 on the end day.
+		para.put("QUERY", "{\"c_Set_Code\":\"MB1\",\"d_Start_Date\":\"2024-02-10\",\"d_End_Date\":\"2024-02-20\"}");
+		List<String> rows = service.getBalanceBook(para);
+		assertEquals(2, rows.size());
+		assertEquals("1002", rows.get(0).split("\t")[1]);
+		assertEquals("1002.01", rows.get(1).split("\t")[1]);
+		// Without the start day the sum would be 250.0, without the end day 1000.0.
+		assertTrue(rows.get(0).contains(";R\t1250.0;R"));
+		assertTrue(rows.get(1).contains(";R\t1250.0;R"));
+		assertEquals(0, TestRows.count("SELECT COUNT(*) FROM R_F_BM_BAL"));
+	}
 }
